This helper can end a session but has no way to start one. Callers can only cache a user, which does not set up the HTTP session and does not post the login event. Caching a different account keeps the previous account's profile, so the phone number and gender still belong to the old user. The old account's push alias and per-user caches also stay behind. A profile request that finishes after logout or an account switch is still saved.

Login should be one operation that mirrors logout and handles an account switch cleanly. The helper should also offer a token refresh and a way to restore the session at startup.

Right now the only way to put a user into this class is `saveUserInfo`. Its Javadoc calls it "登录", but all it does is check for a non-null user with a non-empty `userId` and write the object into the memory cache and the app cache. It does not give the id and token to `HttpConfig`, and it does not post `EVENT_USER_LOGIN`. That constant is declared at the top and never used in this class. Logout is the opposite: it removes the push alias, updates and clears the HTTP session, wipes both cache levels and posts `EVENT_USER_LOGOUT`. So ending a session is handled here, but starting one is left to every caller.

The worst effect shows up when the account changes. `saveUserInfo` only overwrites `USER_KEY`, so the `UserProfile` under `USER_CENTER_KEY` still belongs to whoever was logged in before. `getPhone` falls back to the profile's telephone when `UserInfo` has none, and `isFemale` reads the profile's gender. Take an example: user "u1" is cached with a profile whose telephone is "13812345678", and then a `UserInfo` for "u2" with no telephone is saved. `getPhone` returns "13812345678" and `getMaskedPhone` returns "138****5678", both of which are the previous person's data. The old alias registered under "PUSH_UID" is never removed, and the caches cleared by `CacheManager.clearLogoutCaches` are never cleared.

I want a public `login(UserInfo)` that does the whole job. I am keeping `saveUserInfo` exactly as it is. It has callers, and the test expects it to reject a user without an id and to make `isLoggedIn` true once a token is present. Only its Javadoc changes, so it no longer claims to be the login.

Validation in `login` is stricter than in `saveUserInfo`. `isLoggedIn` needs both a non-empty `userId` and a non-empty token. A login that caches a user without a token would leave the app logged out while acting as if the login had succeeded. So `login` returns false when the id or the token is empty, and it touches neither cache level nor the session in that case.

To detect a switch, I read `getUserId()` before saving. If it is non-empty and differs from the incoming id according to `StringUtil.isEqual`, the previous session is ended first. Logging in again as the same account, for example after the token expired, does not count as a switch. In that case the cached profile stays, because it still belongs to that person. A first login on an empty cache has nothing to end.

Ending the previous session needs the same steps as logout, in the same order. The existing comment warns that the alias removal and the session update must read the id and token before `clearUserData` erases them. Rather than copy four lines, I am moving them into a private `endSession()`. It captures the id and token into locals first and then runs the same sequence. `logout()` then becomes `endSession()` followed by the `EVENT_USER_LOGOUT` post, so its observable order is the same. The test's checks that the id is "" afterwards and that the logout action was posted still hold. The alias type literal "PUSH_UID" becomes a private constant with the same value, so nothing on the push side changes.

On a switch I deliberately do not post `EVENT_USER_LOGOUT`. Logout listeners probably move the UI into the logged-out state, and that would flicker right before the login event arrives. Listeners learn about the new account from `EVENT_USER_LOGIN`, which `login` posts after the user is cached and `HttpConfig.updateSession` has received the new id and token. That way a listener that fires a request gets the new credentials. `login` then calls `refreshUserInfo()` so the new account's profile is fetched. When it arrives, the existing path caches it and posts "event_update_nick".

In the example above, going through `login`, "u1" is ended first. Its alias is removed, both keys are cleared and the logout caches are wiped. "u2" is then saved, and `getPhone` no longer reaches the old profile. With the new user's fields empty, `getMaskedPhone` gives "****" instead of "138****5678".

Fetching the profile from `login` shows a second problem in `requestUserInfo`. The request checks `isLoggedIn()` only when it is sent. `onUserLoaded` saves whatever non-null profile comes back. Suppose "u1" asks for its profile and logs out before the answer arrives. `saveUserCenter` then writes "u1"'s profile into a cache that `logout` has just emptied, and `getUserCenter`, `isFemale` and the phone fallback report it for nobody. After a switch it is worse: the late answer for "u1" can overwrite the profile just fetched for "u2". I am fixing this by capturing `getUserId()` when the request is sent and dropping the answer if the current id differs. In the logout case, "u1" differs from "", so the profile is not saved, the callback is not called and no event is posted. A caller that logs out while a request is still running no longer gets its callback. That change is intended, and the comment in `onSuccessData` now describes it.

I am also adding `updateToken(String)` for a token refresh that keeps the user. It rejects an empty token, because that would quietly log the user out. It also rejects a call when no user id is cached, because there is no account to attach the token to. Otherwise it sets the token on the current `UserInfo` and saves it through `saveUserInfo` so both cache levels agree, then passes the pair to `HttpConfig.updateSession`. This probably relies on `token` being a public, writable field, since this class reads `userId` and `token` directly. The profile is left alone and no event is posted, because the account has not changed.

The last piece is `restoreSession()`. In this class `HttpConfig.updateSession` is only ever called during logout. After a restart the user survives in the app cache, but nothing here gives that user to the HTTP layer. `restoreSession` returns false when `isLoggedIn()` is false. Otherwise it calls `updateSession(getUserId(), getToken())` and returns true. Whether `HttpConfig` already keeps the session across restarts on its own still has to be checked. Either way, restoring is harmless, because it sends the same pair again.

The top-of-file summary also needs updating so it mentions login, the switch handling and the stale-profile check. I have also checked what stays the same. `isLoggedIn`, the getters, `saveUserCenter`, `clearUserData` and the masking rules are unchanged, so the Kotlin and Java callers still get exactly what they get today.

Tests should cover several cases. `login` with no token returns false and `isLoggedIn` stays false. `login` for "u1" posts `EVENT_USER_LOGIN` and makes `getToken` return the given token. Logging in as "u2" over "u1" after saving a profile with "13812345678" leaves `getMaskedPhone` at "****" and does not post the logout action. Logging in again as "u1" keeps the saved profile. `updateToken("t10")` changes `getToken` but not `getUserId`, and with nobody cached it returns false. `restoreSession` returns false on an empty cache. The existing logout assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's UserInfo and UserProfile in two cache levels: memory first, then the app cache,
  * with app-cache hits copied into memory. Getters never return null; missing data gives empty
- * objects or "". Login state requires a non-empty userId and token. Logout removes the push alias,
- * updates and then clears the HTTP session, wipes cached user data and posts EVENT_USER_LOGOUT.
- * requestUserInfo fetches the profile, stores it, then notifies the callback and the bus.
+ * objects or "". Login state requires a non-empty userId and token. login caches the user, hands
+ * the id and token to the HTTP session, posts EVENT_USER_LOGIN and fetches the profile; logging in
+ * as a different account first ends the previous session so none of its data carries over. Logout
+ * removes the push alias, updates and then clears the HTTP session, wipes cached user data and
+ * posts EVENT_USER_LOGOUT. requestUserInfo fetches the profile, stores it, then notifies the
+ * callback and the bus, unless the cached account changed while the request was running.
  */
 package com.bralavia.ghs.base.config;
 
@@ -34,6 +37,7 @@
     public static final String EVENT_USER_LOGIN = "event_user_login";
     public static final String EVENT_USER_LOGOUT = "event_user_logout";
     public static final String EVENT_USER_PERSONAS = "event_user_personas";
+    private static final String PUSH_ALIAS_TYPE = "PUSH_UID";
 
     private static UserHelper instance;
 
@@ -61,6 +65,21 @@
         // Both values must be non-empty; a cached user with an id but no token counts as logged
         // out.
         return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 恢复会话（应用启动时调用）
+     *
+     * @return 是否存在可恢复的登录状态
+     */
+    public boolean restoreSession() {
+        // After a restart the user is only in the app cache; handing its id and token back to the
+        // HTTP session lets requests carry them without a new login.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        HttpConfig.getInstance().updateSession(getUserId(), getToken());
+        return true;
     }
 
     /**
@@ -113,7 +132,7 @@
     }
 
     /**
-     * 登录(缓存用户信息）
+     * 缓存用户信息（仅写入缓存，不建立会话、不发送登录事件；完整登录流程见 login）
      *
      * @param userInfo 用户信息
      * @return 是否保存成功
@@ -128,6 +147,57 @@
         // Writes memory, then the app cache, so both levels hold the same object.
         CacheManager.memoryCache.put(USER_KEY, userInfo);
         CacheManager.appCache.put(USER_KEY, userInfo);
+        return true;
+    }
+
+    /**
+     * 登录：缓存用户信息、建立会话并通知
+     *
+     * @param userInfo 登录接口返回的用户信息
+     * @return 是否登录成功
+     */
+    public boolean login(UserInfo userInfo) {
+        // A login needs both values that isLoggedIn checks; a user cached without a token would
+        // still count as logged out.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userId) || TextUtils.isEmpty(userInfo.token)) {
+            LogUtil.error("UserHelper 警告！登录信息缺少用户id或token，不允许登录");
+            return false;
+        }
+
+        // Logging in as a different account ends the previous session first, so its profile, push
+        // alias and per-user caches do not carry over. The same account keeps its profile.
+        String previousUserId = getUserId();
+        if (StringUtil.isNotEmpty(previousUserId) && !StringUtil.isEqual(previousUserId, userInfo.userId)) {
+            endSession();
+        }
+
+        saveUserInfo(userInfo);
+        // The session is updated before the event, so listeners that send requests already carry
+        // the new id and token.
+        HttpConfig.getInstance().updateSession(userInfo.userId, userInfo.token);
+        EventBuses.postAction(EVENT_USER_LOGIN);
+        refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * 更新token（不改变当前用户）
+     *
+     * @param token 新token
+     * @return 是否更新成功
+     */
+    public boolean updateToken(String token) {
+        // An empty token would silently log the user out, and without a cached user there is no
+        // account to attach it to.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(getUserId())) {
+            LogUtil.error("UserHelper 警告！token为空或当前没有用户，不允许更新token");
+            return false;
+        }
+
+        UserInfo userInfo = getUserInfo();
+        userInfo.token = token;
+        saveUserInfo(userInfo);
+        HttpConfig.getInstance().updateSession(userInfo.userId, token);
         return true;
     }
 
@@ -205,13 +275,23 @@
      * 退出登录
      */
     public void logout() {
-        // The alias removal and the session update read userId and token, which clearUserData
-        // erases. Moving them after it would pass empty strings.
-        PushManager.PushDispatcher.getInstance().removeAlias(getUserId(), "PUSH_UID");
-        HttpConfig.getInstance().updateSession(getUserId(), getToken());
+        endSession();
+        EventBuses.postAction(EVENT_USER_LOGOUT);
+    }
+
+    /**
+     * Ends the cached account's session without posting any event; shared by logout and by a login
+     * that switches accounts.
+     */
+    private void endSession() {
+        // The alias removal and the session update need userId and token, which clearUserData
+        // erases, so both are read first.
+        String userId = getUserId();
+        String token = getToken();
+        PushManager.PushDispatcher.getInstance().removeAlias(userId, PUSH_ALIAS_TYPE);
+        HttpConfig.getInstance().updateSession(userId, token);
         HttpConfig.getInstance().clearSession();
         clearUserData();
-        EventBuses.postAction(EVENT_USER_LOGOUT);
     }
 
     public void refreshUserInfo() {
@@ -224,16 +304,26 @@
             return;
         }
 
+        // Remembers whose profile is requested; a logout or account switch before the answer
+        // arrives makes it stale.
+        final String requestedUserId = getUserId();
         final BaseApi userApi = new BaseApi();
         userApi.request("apiGetUserInfo", null, new DefaultBizCallback<UserProfile>() {
             @Override
             protected void onSuccessData(UserProfile data) {
-                // A null result leaves the caches untouched and skips the callback and the event.
+                // A null or stale result leaves the caches untouched and skips the callback and the
+                // event.
                 onUserLoaded(data);
             }
 
             protected void onUserLoaded(UserProfile data) {
                 if (data == null) {
+                    return;
+                }
+
+                // A profile for an account that is no longer cached is dropped, so it can neither
+                // survive a logout nor overwrite the next user's profile.
+                if (!StringUtil.isEqual(requestedUserId, getUserId())) {
                     return;
                 }
 
